In MainScreen, the flow behind audioViewModel.playbackState is cast twice to two different types. The writing side sees Any? and has to cast each value back to state.PlaybackState. The loop that polls the player is also buried inside nested lambdas in the composable. Give the flow one typed view and make the polling readable on its own, with playback behaviour and MainScreen's signature unchanged.

MainScreen uses audioViewModel.playbackState in two ways. Inside LaunchedEffect it casts the flow to MutableStateFlow<Any?> and writes to it, and further down it casts the same property to StateFlow<state.PlaybackState> and collects it for the UI. Because the first cast drops the element type, the loop needs a third cast, stateFlow.value as state.PlaybackState, before it can call copy. With Any? as the element type, the compiler would also accept any object being assigned to that flow, although the reader below relies on it holding a PlaybackState.

I want a single cast to MutableStateFlow<state.PlaybackState>, made once in the composable before the effect. The effect writes through that value and collectAsState reads from it, since a MutableStateFlow is also a StateFlow. The cast remains unchecked, just like the two it replaces, but the element type is now stated in one place and the assignment in the loop is type-checked. I could correct only the type argument inside the effect, but that would leave two casts of one property that have to agree.

The do/while loop moves into a private suspend function in the same file, which receives the view model, the typed flow, the item and the playing flag. I keep the combine call in the effect, because its three flows come from holder, and holder is also the effect's key. Moving only the loop leaves that relationship easy to see and avoids looking the holder up a second time. The function must be a suspend function, because delay(500) is the point where collectLatest can cancel a running loop when a new item, playing flag or position arrives.

The values written should stay the same. Take an item that is playing at position 4200 with duration 180000: the present loop writes 4200 and 180000, waits 500 ms and reads the player again, and the new function does the same. With playing false, both write once, wait once and finish. A duration of -1 fails the takeIf check and becomes 0 in both versions, and a missing player gives 0 for both position and duration. The chant value is still copied from the previous state on every pass, so I read the current value inside the loop and not once before it.

One small difference is that the property is now read and cast during composition, where the effect used to do its own read when it started. The present code already reads it during composition for collectAsState, so this matters only if the view model replaces the flow object between those moments, which is probably not the case but worth checking. A test should pin down the single write while paused, the repeated writes while playing, the preserved chant, the zero fallbacks, and the cancellation of the old loop when a new position is emitted.

@@ -61,21 +61,13 @@
     val composer = currentComposer
     composer.startRestartGroup(-1530419211)
     val holder = audioViewModel.getPlayerState()
+    val playbackState = audioViewModel.playbackState as MutableStateFlow<state.PlaybackState>
     LaunchedEffect(holder) {
-        val stateFlow = audioViewModel.playbackState as MutableStateFlow<Any?>
         combine(holder.playerStateFlow as StateFlow<t4.m0>, holder.playingFlow as StateFlow<Boolean>,
             holder.positionFlow as StateFlow<Long>) { item, playing, _ -> item to playing }
-            .collectLatest { (item, playing) ->
-                do {
-                    val player = (audioViewModel.getController().value as? app.media2.l0)?.real
-                    val old = stateFlow.value as state.PlaybackState
-                    stateFlow.value = old.copy(item, old.chant, playing, player?.currentPosition ?: 0L,
-                        player?.duration?.takeIf { it > 0 } ?: 0L)
-                    delay(500)
-                } while (playing)
-            }
+            .collectLatest { (item, playing) -> followPlayer(audioViewModel, playbackState, item, playing) }
     }
-    val state = (audioViewModel.playbackState as StateFlow<state.PlaybackState>).collectAsState()
+    val state = playbackState.collectAsState()
     val entriesState = rememberUpdatedState(entries)
     val content = AudioPlaybackContent(
         material.DefaultScrollBehavior.of(TopAppBarDefaults.pinnedScrollBehavior()), visible, state.value, audioViewModel,
@@ -95,3 +87,22 @@
     // The restart lambda gets the composer as the project's composer wrapper (r0.q_2.updateScope).
     r0.q_2.updateScope(composer.endRestartGroup(), restart)
 }
+
+/**
+ * Writes the item, whether it plays, and the player's position and duration to [playbackState]: once while paused,
+ * and twice a second while it plays, until the caller is cancelled. An unknown position or duration is written as 0.
+ */
+private suspend fun followPlayer(
+    audioViewModel: AudioPlaybackViewModel,
+    playbackState: MutableStateFlow<state.PlaybackState>,
+    item: t4.m0,
+    playing: Boolean,
+) {
+    do {
+        val player = (audioViewModel.getController().value as? app.media2.l0)?.real
+        val old = playbackState.value
+        playbackState.value = old.copy(item, old.chant, playing, player?.currentPosition ?: 0L,
+            player?.duration?.takeIf { it > 0 } ?: 0L)
+        delay(500)
+    } while (playing)
+}
